If navigation is started again before an earlier route search has answered, for example after a double tap or when switching routes, late results from the earlier request are treated as results of the new one. The ride screen can then open with the wrong routes, or open twice, and the first progress dialog is never closed. Only the latest request should count, and no dialog should be left on screen.

The chain tells its two results apart only by `calCount`. `startNavi` resets it to zero, and every drive-route callback lands in the same `onDriveRouteSearched`, because both searches register `this` as their listener. Nothing ties a callback to the request that started it. If `startNavi` runs while an earlier search is still pending, the earlier callback is read against the new chain's `calCount`.

Take chain A started for one route, with its first search pending, and chain B started right after it. A's first result arrives while `calCount` is 0. It is stored as `mToStartResult`, and a second search starts over B's `mPoints`. B's first result then arrives with `calCount` at 1 and is stored as `mGreenWayRouteResult`, although it is really a route from the current location to the end. `RideActivity` opens with that result. The second search started from A's callback then answers as well and opens `RideActivity` again. The dialog also goes wrong. B's `startNavi` replaces `mProgressTool` without closing A's dialog, so A's dialog stays open for good, while A's late callback closes B's dialog instead.

Checking the result against the stored points would be fragile. Starting points can coincide, and the result carries no reliable link to the call that made it. Keeping a single `RouteSearch` around does not help either, because each search is a fresh object. A simpler fix is a counter, `mSearchId`, that `startNavi` increments. Each search then gets a small inner listener that remembers the id current when the search was created, and it forwards the drive callback to `onDriveRouteSearched` only while that id is still current. The second search is created inside an accepted callback and so gets the same id, which keeps the chain intact. `GreenWayNavi` keeps implementing the listener interface, and its public methods keep their signatures, so callers and `RideActivity` are unaffected. In the example, A's callbacks carry id 1 and are dropped once B has raised the counter to 2. Only B's two results are stored, and `RideActivity` opens once.

For the dialog, `startNavi` now closes any dialog it still holds before creating a new one. That is A's dialog in the example, because A's callback never arrived to close it. If the earlier chain's callback had already hidden its dialog, the field is null and nothing happens. `startNavi` without a location also raises the counter. That is intended: the newer request supersedes the pending one, even though it only shows the locating toast.

A test should start two chains back to back and deliver the first chain's callback after the second has begun. It should check that `calCount` stays at 0 and that `mToStartResult` is still null. It should then check that the second chain's callbacks fill both results in order. A second test should check that calling `startNavi` twice hides the first progress dialog.

@@ -45,6 +45,35 @@
 	int calCount=0;
 	ProgressTool mProgressTool;
 	
+	/**
+	 * Identifies the chain started by the latest startNavi call; callbacks from searches of an
+	 * earlier chain carry an older value and are ignored.
+	 */
+	int mSearchId=0;
+	
+	class ChainListener implements RouteSearch.OnRouteSearchListener {
+		final int mId;
+		
+		ChainListener(int id)
+		{
+			mId=id;
+		}
+		
+		@Override
+		public void onBusRouteSearched(BusRouteResult result, int code) {
+		}
+		
+		@Override
+		public void onDriveRouteSearched(DriveRouteResult result, int code) {
+			if(mId==mSearchId)
+				GreenWayNavi.this.onDriveRouteSearched(result, code);
+		}
+		
+		@Override
+		public void onWalkRouteSearched(WalkRouteResult result, int code) {
+		}
+	}
+	
 	public static GreenWayNavi getInstance()
 	{
 		if(mInstance==null)
@@ -58,6 +87,10 @@
 	public void startNavi(ArrayList<LatLng> points)
 	{
 		calCount=0;
+		++mSearchId;
+		// A dialog still open from an earlier chain would otherwise never be closed.
+		if(mProgressTool!=null)
+			mProgressTool.hideProgressDialog();
 		mProgressTool=new ProgressTool(AppContext.getInstance().getCurActivity());
 		mProgressTool.showProgressDialog("");
 		
@@ -80,7 +113,7 @@
 		RouteSearch.FromAndTo fromAndTo=new RouteSearch.FromAndTo(start,end);
 		RouteSearch.DriveRouteQuery query=new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
 		RouteSearch search=new RouteSearch(AppContext.getInstance());
-		search.setRouteSearchListener(this);
+		search.setRouteSearchListener(new ChainListener(mSearchId));
 		search.calculateDriveRouteAsyn(query);
 	}
 	
@@ -140,7 +173,7 @@
 				}
 				RouteSearch.DriveRouteQuery query=new RouteSearch.DriveRouteQuery(fromAndTo, 0, list, null, "");
 				RouteSearch search=new RouteSearch(AppContext.getInstance());
-				search.setRouteSearchListener(this);
+				search.setRouteSearchListener(new ChainListener(mSearchId));
 				search.calculateDriveRouteAsyn(query);
 			}
 			else
